Loading the signing key is fragile. If closing one of the asset streams fails, the remaining streams are never closed. When the asset cannot be read, the IllegalStateException that is thrown drops the underlying error, so nothing says why the key is missing.

An asset that exists but is empty is accepted at construction. Every signing call then fails later with a confusing HmacException.

Key loading should close every stream it opened even when one close fails, and it should keep the original cause on failure. An empty key asset should be rejected when the signer is built, not on first use.

Today the constructor reads the key through readKey. That method opens the asset, wraps it in an InputStreamReader and then a BufferedReader, and appends every line without separators. Any exception while opening or reading is turned into an IllegalStateException with the message "Could not read HMAC key from assets". The original exception is not passed along as the cause, so the message is the only clue. Whether it was a missing asset, a permissions oddity or a read error is gone by the time it reaches the crash report.

The cleanup goes through closeQuietly, which takes all three streams and closes them inside a single try block: first the InputStreamReader, then the InputStream, then the BufferedReader. The comment above it already says it plainly: a failure on one close skips the closes after it. If inputStreamReader.close() throws, neither inputStream nor bufferedReader gets its close call. The order is also inside-out. The BufferedReader is the outermost wrapper and closing it would cascade down by itself, yet it is closed last.

The third weakness is the empty asset. If the asset opens fine but holds no characters, or only empty lines, stringBuilder stays empty and the constructor stores an empty string. Nothing complains at that point. On the first sign call, secret.getBytes() gives a zero-length array and new SecretKeySpec refuses it with an IllegalArgumentException. The catch in sign wraps that into HmacException. So the failure surfaces on every signing attempt, far from where the real problem is.

NetworkModule builds the signer once from the application, and SigningClient calls sign on every request it signs. An early, clear failure at construction is much more useful than a failure on each request. The class header already promises that a missing or unreadable asset fails construction with IllegalStateException, so treating an empty asset the same way fits the existing contract. I also update that header sentence to say "missing, unreadable or empty".

For closing, I considered keeping the three-argument closeQuietly and just giving each close its own try. That would work, but it keeps a helper that knows about exactly three stream types in a fixed order. It also keeps a separate InputStreamReader variable whose only purpose is to be closed. I instead make closeQuietly take a single Closeable, return early on null, and log a close failure to Crashlytics.logException as it does now. readKey then calls it twice from its finally block: first for bufferedReader, which closes the InputStreamReader and the asset stream beneath it, then for inputStream on its own.

The second call matters when the open succeeded but the wrapping did not, so bufferedReader is still null. When the first call already closed the stream, the Closeable contract says closing an already closed stream has no effect. The InputStreamReader no longer needs its own variable, so it is created inline inside the BufferedReader. This needs an import of java.io.Closeable.

The asset name "hmac.txt" moves into a private constant, KEY_ASSET, because it is now used in two messages-worth of places: the open call and the new empty-key message. The name itself does not change, so the asset lookup is exactly as before. The existing failure message also stays word for word; only the cause is attached through the two-argument IllegalStateException constructor. The new empty-key check runs after the finally block has closed everything. It throws IllegalStateException with a message naming the asset, and otherwise the method returns stringBuilder.toString() as before. I extend the finally comment so it also describes the independent, outermost-first closes that replace the old shared try.

Example: an asset with the lines "abc" and "def". Before, readKey returns "abcdef", and the same is true after, because the loop and the join are untouched. sign produces the same signature bytes, since sign is not changed at all and the server sees the same values.

Second example: an empty asset. Before, the constructor succeeds, and sign on any url throws HmacException wrapping an IllegalArgumentException from SecretKeySpec. After, the constructor throws IllegalStateException with the message "HMAC key asset hmac.txt is empty" and sign is never reached. A key made only of blank lines behaves the same way, since readLine yields empty strings and nothing is appended. A key of spaces is not empty and is kept as it is, just as today, because trimming would change signatures the server relies on.

Tests should pin down several things. A two-line asset still joins to the same key and signs identically. An empty asset fails construction with IllegalStateException. A missing asset fails with the unchanged message and now carries the IOException as its cause. A stream whose close throws still lets the other close run, with the failure going to Crashlytics rather than escaping. That last case probably needs a fake Context or an asset manager stub that returns a stream whose close throws. These tests would likely live next to the existing hmac tests, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Signs URL strings with HMAC-SHA256 and returns the signature Base64-encoded as ASCII text. The
  * key is read once, in the constructor, from the hmac.txt asset, and kept for every later sign
- * call. A missing or unreadable asset makes construction fail with IllegalStateException, and any
- * failure during signing is rethrown as HmacException.
+ * call. A missing, unreadable or empty asset makes construction fail with IllegalStateException,
+ * and any failure during signing is rethrown as HmacException.
  */
 package com.sydatia.mobile.copa2015.common.hmac;
 
@@ -11,6 +11,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -18,6 +19,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HmacSigner {
+
+  private static final String KEY_ASSET = "hmac.txt";
 
   private final String secret;
 
@@ -45,14 +48,13 @@
   }
 
   private static String readKey(Context context) {
+    InputStream inputStream = null;
     BufferedReader bufferedReader = null;
-    InputStreamReader inputStreamReader = null;
-    InputStream inputStream = null;
     StringBuilder stringBuilder = new StringBuilder();
     try {
-      inputStream = context.getResources().getAssets().open("hmac.txt");
-      inputStreamReader = new InputStreamReader(inputStream);
-      bufferedReader = new BufferedReader(inputStreamReader);
+      inputStream = context.getResources().getAssets().open(KEY_ASSET);
+      // Closing the BufferedReader also closes the InputStreamReader it wraps.
+      bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
       String line;
       // readLine drops line terminators, so a key spread over several lines is joined with no
       // separator.
@@ -60,33 +62,31 @@
         stringBuilder.append(line);
       }
     } catch (Exception e) {
-      throw new IllegalStateException("Could not read HMAC key from assets");
+      throw new IllegalStateException("Could not read HMAC key from assets", e);
     } finally {
-      // This runs after success and after failure, and streams still null from an early failure
-      // are skipped.
-      closeQuietly(inputStream, inputStreamReader, bufferedReader);
+      // This runs after success and after failure. Each stream is closed on its own, outermost
+      // first, so a failure closing one still lets the next be closed, and streams still null
+      // from an early failure are skipped.
+      closeQuietly(bufferedReader);
+      closeQuietly(inputStream);
+    }
+    if (stringBuilder.length() == 0) {
+      // An empty key cannot back a SecretKeySpec, so every sign call would fail; fail here instead.
+      throw new IllegalStateException("HMAC key asset " + KEY_ASSET + " is empty");
     }
     return stringBuilder.toString();
   }
 
   /**
-   * Close errors go to Crashlytics.logException and are not rethrown, so they do not replace the result or an
-   * exception already thrown.
+   * Closes one stream, ignoring null. A close error goes to Crashlytics.logException and is not
+   * rethrown, so it does not replace the result or an exception already thrown.
    */
-  private static void closeQuietly(InputStream inputStream, InputStreamReader inputStreamReader, BufferedReader bufferedReader) {
-    // All three closes share one try, so a failure on one close skips the closes after it.
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
     try {
-      if (inputStreamReader != null) {
-        inputStreamReader.close();
-      }
-
-      if (inputStream != null) {
-        inputStream.close();
-      }
-
-      if (bufferedReader != null) {
-        bufferedReader.close();
-      }
+      closeable.close();
     } catch (Exception ignore) {
       Crashlytics.logException(ignore);
     }
